The cache service tests repeat the same boilerplate in many places, which makes them hard to read and easy to get subtly wrong. The full action prefix and the service class are written out for every intent. The local server address is pasted into every URL. Switching to the default cache file and queueing the autoplay download appears twice. The error-message lookup and reading a cache file back from disk are each duplicated too. I want each case to read by what it checks, with those shared pieces stated once. Every assertion and every wait must stay exactly as it is.

The test class drives the cache service through intents. Almost every intent it builds has the same shape: a full action string starting with "com.mivorio.musik.instrumental.AudioCache.action.", a null data URI, `host.app`, and `AudioCacheService.class`. That four-part constructor is spelled out for DOWNLOAD in the `download` helper, for START in the first test, for DELETE in the cancel test, and for SAVE_CACHE and LOAD_CACHE in the save test. The only part that changes is the last word of the action. A typo in that long prefix would only show up as a test hanging in `runUntilBroadcast`, which is a poor way to find it.

The same happens with the server address. `URL` is the literal "http://127.0.0.1:18080/track.wav". The refused-types test writes out "http://127.0.0.1:18080/page.wav" twice and ".../gone.wav" twice. The preload test writes ".../old.wav" five times. Each of those must match the path given to `host.serve` (or deliberately not given, for gone.wav), yet nothing ties them together. I will keep the host and port in one constant, `SERVER`, with no trailing slash, and build every URL as `SERVER + "/page.wav"`. That suffix then reads the same as the path passed to `host.serve("/page.wav", ...)`, so the pairing is visible at a glance. `URL` becomes `SERVER + "/track.wav"`, which is exactly "http://127.0.0.1:18080/track.wav" as today. Inside each test, a local variable holds the URL that is used more than once.

"audio_cache.dat" appears in `tearDown`, in `downloadTrack`, in the first test, and twice in the preload test. It is the file that `registerCache` resets and that the saved state is read back from, so it deserves a name. I will call it `CACHE_FILE`. The older file name "Audio361975_cache.dat" appears three times in the preload test, once inside the preference key "notfound_Audio361975_cache.dat". A local `olderName` covers all three, and the key becomes `"notfound_" + olderName`, which concatenates to the same string.

The larger duplication is the autoplay download. After its START intent, the first test calls `switchTo("audio_cache.dat")`, builds the AudioService PLAY intent, wraps it in `PendingIntent.getService(host.app, 1, play, FLAG_IMMUTABLE)` and enqueues `URL` with autoplay. That is the same as the body of `downloadTrack`, except that it does not wait for DOWNLOADED. It cannot wait, because the first test has to catch the notification at 50000 bytes while the download is still in flight. So a helper that enqueues and a helper that waits are both needed. I will split `downloadTrack` into `enqueueTrack`, which switches and enqueues, and `downloadTrack`, which calls `enqueueTrack` and then waits for DOWNLOADED as it does now. The first test calls `enqueueTrack` and keeps its own notification wait and its own later DOWNLOADED wait. The existing comment about downloads being recorded in audio_cache.dat moves with the switch into `enqueueTrack`, where it still describes that line.

For the intents, I considered a helper that also takes a URL and adds FROM_URI. Only DOWNLOAD and DELETE carry a URL, while START, SAVE_CACHE and LOAD_CACHE do not, and SAVE_CACHE adds a different extra. So a `cacheIntent(String action)` that returns the bare intent is the common part, and callers chain `putExtra` as they do now. `download` then reads `cacheIntent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url)`. For example, `cacheIntent("DELETE")` gives action "com.mivorio.musik.instrumental.AudioCache.action.DELETE", a null URI and component `AudioCacheService`, identical to the intent the cancel test builds by hand.

One intent must stay as it is. The save test calls `service.onStartCommand(new Intent(save.getAction()), 0, 0)` directly. The comment says the point is a copy carrying only the action, so that ONLY_IF_CHANGED is missing. Routing that through `cacheIntent` would add a component, and would look like a simplification while changing what is handed to the service. I leave it alone.

The `save` intent needs care of another kind. Later the test waits until `host.started.get(host.started.size() - 1) == save`, an identity comparison. `cacheIntent("SAVE_CACHE").putExtra(...)` returns the same instance that `putExtra` was called on. So `save` is still one object, passed to `startService` twice and compared by reference, as before.

The refused-types test reads `host.last(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE")` twice, once for each failure. An `errorMessage()` helper returns that string. The assertions keep their exact expected texts, "Not an audio file: text/html" and "The server answered 404", so nothing is loosened. The `host.broadcasts.clear()` between the two halves stays, because `host.last` would otherwise still see the first ERROR.

Reading a cache file back from disk appears in two tests: `AudioCacheMap.read(host.app.getFileStreamPath(...))`. It reads audio_cache.dat in the preload test and first.dat in the last test. A `readCache(String name)` helper declared `throws IOException` covers both. The last test already catches `java.io.IOException` inside its lambda, so `read` can evidently throw IOException or a subclass. The helper's clause therefore compiles, and the catch still has something to catch. I will import `java.io.IOException` and use the short name in that catch, so the helper and the catch agree. The preload test declares `throws Exception`, so calling the helper there needs nothing more.

I will not fold the many `host.runUntilBroadcast(BROADCAST + "...")` calls into a helper. Each is already a single call whose argument names the broadcast, and wrapping it would hide nothing worth hiding. The `host.listen` call in `setUp` also stays as one explicit list. It documents which broadcasts are recorded, and the suffixes there match the actions the tests wait on.

Edge cases come down to string identity. `SERVER + "/track.wav"` must equal the old literal exactly, since `isCached`, `getItemPath` and `getItem` are keyed by the URL string. With `SERVER` as "http://127.0.0.1:18080", all of "/track.wav", "/page.wav", "/gone.wav" and "/old.wav" produce the old values character for character. `CACHE_FILE` equals "audio_cache.dat", so `tearDown` still resets the same registration. The preference key "notfound_" + "Audio361975_cache.dat" also equals the old literal.

What must still hold after the rework is exactly what the tests check now. The first test must still see "[QUEUED, DOWNLOADING, DOWNLOADED]" and the 50000/100000 progress. The cancelled download must leave no file. The only-if-changed save must broadcast once and then not at all. The merged old.wav entry must appear in audio_cache.dat after switching to other.dat, and the late download must land in first.dat. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, and every wait keeps its condition. Only how the inputs are written changes.

The test constants are private, and the one outside name used here, `AudioServiceTest.ACTION`, stays qualified. I name the new prefix constant `CACHE_ACTION` rather than `ACTION` so that it is never confused with that one while reading the PLAY intent.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,11 @@
 {
 	private static final String BROADCAST = "com.mivorio.musik.instrumental.AudioCache.broadcast.";
 	private static final String EXTRA = "com.mivorio.musik.instrumental.extra.";
-	private static final String URL = "http://127.0.0.1:18080/track.wav";
+	private static final String CACHE_ACTION = "com.mivorio.musik.instrumental.AudioCache.action.";
+	// Host's local HTTP server; paths appended to it match those passed to host.serve.
+	private static final String SERVER = "http://127.0.0.1:18080";
+	private static final String URL = SERVER + "/track.wav";
+	private static final String CACHE_FILE = "audio_cache.dat";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -60,7 +65,7 @@
 	public void tearDown()
 	{
 		host.close();
-		AudioCacheService.registerCache("audio_cache.dat", null);
+		AudioCacheService.registerCache(CACHE_FILE, null);
 	}
 
 	/**
@@ -77,31 +82,61 @@
 	}
 
 	/**
+	 * Builds an intent that starts AudioCacheService with the given action, such as DOWNLOAD or
+	 * SAVE_CACHE.
+	 */
+	private Intent cacheIntent(String action)
+	{
+		return new Intent(CACHE_ACTION + action, null, host.app, AudioCacheService.class);
+	}
+
+	/**
+	 * The message carried by the latest ERROR broadcast.
+	 */
+	private String errorMessage()
+	{
+		return host.last(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE");
+	}
+
+	/**
+	 * Reads a cache file back from the app's files, apart from the map the service holds.
+	 */
+	private AudioCacheMap readCache(String name) throws IOException
+	{
+		return AudioCacheMap.read(host.app.getFileStreamPath(name));
+	}
+
+	/**
 	 * The intent reaches the service only when Host.runUntil hands it to onStartCommand.
 	 */
 	private void download(String url)
 	{
-		Intent intent = new Intent("com.mivorio.musik.instrumental.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class);
-		host.app.startService(intent.putExtra(EXTRA + "FROM_URI", url));
-	}
-
-	private void downloadTrack()
+		host.app.startService(cacheIntent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
+	}
+
+	/**
+	 * Enqueues the track with an autoplay intent for AudioService, without waiting for it.
+	 */
+	private void enqueueTrack()
 	{
 		// Downloads are recorded in audio_cache.dat, the file that savesOnlyWhenChanged and
 		// preload read back from disk.
-		service.switchTo("audio_cache.dat");
+		service.switchTo(CACHE_FILE);
 		Intent play = new Intent(AudioServiceTest.ACTION + "PLAY", null, host.app, AudioService.class);
 		service.enqueueDownload(URL, false, true, PendingIntent.getService(host.app, 1, play, PendingIntent.FLAG_IMMUTABLE));
+	}
+
+	private void downloadTrack()
+	{
+		enqueueTrack();
 		host.runUntilBroadcast(BROADCAST + "DOWNLOADED");
 	}
 
 	@Test
 	public void downloadsIntoTheCacheAndStartsTheAutoplayIntent()
 	{
-		host.app.startService(new Intent("com.mivorio.musik.instrumental.AudioCache.action.START", null, host.app, AudioCacheService.class));
-		service.switchTo("audio_cache.dat");
-		Intent play = new Intent(AudioServiceTest.ACTION + "PLAY", null, host.app, AudioService.class);
-		service.enqueueDownload(URL, false, true, PendingIntent.getService(host.app, 1, play, PendingIntent.FLAG_IMMUTABLE));
+		host.app.startService(cacheIntent("START"));
+		enqueueTrack();
 		final NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		host.runUntil(() -> {
 			Notification progress = shadowOf(notifications).getNotification(R.id.audio_download_notification);
@@ -129,18 +164,20 @@
 	public void refusedTypesAndServerErrorsEndInError() throws Exception
 	{
 		// Served with status 200, yet the text/html type makes the service refuse the file.
+		String page = SERVER + "/page.wav";
 		host.serve("/page.wav", "text/html", 200, "<html></html>".getBytes());
-		download("http://127.0.0.1:18080/page.wav");
+		download(page);
 		host.runUntilBroadcast(BROADCAST + "ERROR");
-		assertEquals("Not an audio file: text/html", host.last(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
-		assertEquals("ERROR", service.getItem("http://127.0.0.1:18080/page.wav").state.name());
+		assertEquals("Not an audio file: text/html", errorMessage());
+		assertEquals("ERROR", service.getItem(page).state.name());
 
 		host.broadcasts.clear();
 		// gone.wav was never passed to serve, so Host answers 404, and no partial file may remain.
-		download("http://127.0.0.1:18080/gone.wav");
+		String gone = SERVER + "/gone.wav";
+		download(gone);
 		host.runUntilBroadcast(BROADCAST + "ERROR");
-		assertEquals("The server answered 404", host.last(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
-		assertFalse(new File(service.getItemPath("http://127.0.0.1:18080/gone.wav")).exists());
+		assertEquals("The server answered 404", errorMessage());
+		assertFalse(new File(service.getItemPath(gone)).exists());
 	}
 
 	@Test
@@ -154,8 +191,7 @@
 		assertFalse(new File(service.getItemPath(URL)).exists());
 
 		downloadTrack();
-		Intent delete = new Intent("com.mivorio.musik.instrumental.AudioCache.action.DELETE", null, host.app, AudioCacheService.class);
-		host.app.startService(delete.putExtra(EXTRA + "FROM_URI", URL));
+		host.app.startService(cacheIntent("DELETE").putExtra(EXTRA + "FROM_URI", URL));
 		host.runUntilBroadcast(BROADCAST + "DELETED");
 		assertFalse(new File(service.getItemPath(URL)).exists());
 		assertFalse(service.isCached(URL));
@@ -168,8 +204,7 @@
 	{
 		downloadTrack();
 		host.runUntilBroadcast(BROADCAST + "SAVED");
-		Intent save = new Intent("com.mivorio.musik.instrumental.AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class)
-				.putExtra(EXTRA + "ONLY_IF_CHANGED", true);
+		Intent save = cacheIntent("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true);
 		// A change made while a save runs is written by the next save.
 		host.broadcasts.clear();
 		// A copy with only the action lacks ONLY_IF_CHANGED, so this save runs unconditionally.
@@ -196,7 +231,7 @@
 		// file.
 		service.setItemFlag(URL, false);
 		assertFalse(service.isCached(URL));
-		host.app.startService(new Intent("com.mivorio.musik.instrumental.AudioCache.action.LOAD_CACHE", null, host.app, AudioCacheService.class));
+		host.app.startService(cacheIntent("LOAD_CACHE"));
 		host.runUntilBroadcast(BROADCAST + "LOADED");
 		assertTrue(service.isCached(URL));
 	}
@@ -206,25 +241,27 @@
 	{
 		// A cache map built apart from the service and written under the name of an older cache
 		// file.
+		String oldUrl = SERVER + "/old.wav";
+		String olderName = "Audio361975_cache.dat";
 		AudioCacheMap older = new AudioCacheMap(null);
-		older.setFlag("http://127.0.0.1:18080/old.wav", true);
-		older.setState("http://127.0.0.1:18080/old.wav", CacheItem.CacheState.DOWNLOADED);
-		File olderFile = host.app.getFileStreamPath("Audio361975_cache.dat");
+		older.setFlag(oldUrl, true);
+		older.setState(oldUrl, CacheItem.CacheState.DOWNLOADED);
+		File olderFile = host.app.getFileStreamPath(olderName);
 		older.write(olderFile);
-		service.switchTo("audio_cache.dat");
-		service.preloadCache("Audio361975_cache.dat");
+		service.switchTo(CACHE_FILE);
+		service.preloadCache(olderName);
 		// Preload merges the older file into the current cache and then deletes it.
 		host.runUntil(() -> !olderFile.exists());
-		assertTrue(service.isCached("http://127.0.0.1:18080/old.wav"));
+		assertTrue(service.isCached(oldUrl));
 		// A preference keyed by the older file's name is set once the file has been merged.
-		assertTrue(host.app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_Audio361975_cache.dat", false));
+		assertTrue(host.app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_" + olderName, false));
 
 		service.switchTo("other.dat");
 		// After switching, the merged entry is gone from the current map, yet the save that
 		// follows writes it into audio_cache.dat on disk.
-		assertFalse(service.containsItem("http://127.0.0.1:18080/old.wav"));
-		host.runUntilBroadcast(BROADCAST + "SAVED");
-		assertTrue(AudioCacheMap.read(host.app.getFileStreamPath("audio_cache.dat")).isCached("http://127.0.0.1:18080/old.wav"));
+		assertFalse(service.containsItem(oldUrl));
+		host.runUntilBroadcast(BROADCAST + "SAVED");
+		assertTrue(readCache(CACHE_FILE).isCached(oldUrl));
 	}
 
 	@Test
@@ -240,8 +277,8 @@
 		host.runUntil(() -> {
 			try
 			{
-				return AudioCacheMap.read(host.app.getFileStreamPath("first.dat")).isCached(URL);
-			} catch (java.io.IOException stillWriting)
+				return readCache("first.dat").isCached(URL);
+			} catch (IOException stillWriting)
 			{
 				// The file may be read while it is still being written; the IOException only means
 				// to try again on the next pass.
